The entry-flow tests for the launcher and push screens fail with unhelpful output. Most assertions carry no message, so a broken flow shows up as a bare AssertionError, such as a missing CLEAR_TOP flag or a splash that never finishes. A missing launcher entry, or a push screen that starts nothing, shows up as a NullPointerException instead. Each check should say in plain words which step of the flow broke, and what was actually seen where that helps. Whoever breaks the splash or restart behaviour should know from the failure text alone what went wrong.

The two tests walk the app's entry flow. The first one resolves the launcher intent from the package manager, launches the splash and checks that the image is set. It then waits for the first started intent and asserts that it targets HomeActivity, carries FLAG_ACTIVITY_CLEAR_TOP, runs with the fade_in enter animation, and leaves the splash finishing. The second one destroys a FeedbackActivity with no HomeActivity on the stack and expects LaunchActivity to be started. It then launches that intent and expects HomeActivity to follow. The checks themselves are right. What they report when they fail is the weak part.

Every assertion is in its bare form. Take assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0). Say the splash starts Home with only FLAG_ACTIVITY_NEW_TASK, so getFlags() is 0x10000000. Then the mask with 0x04000000 is 0 and the test reports just java.lang.AssertionError with no text. The same goes for assertTrue(splash.isFinishing()), where the reader has to open the test to learn that the splash stayed on screen. assertNotNull(splash.iv.getDrawable()) fails with an equally silent error. The assertEquals calls at least print expected and actual. Even so, "expected 17432576 but was 0" for the enter animation says nothing about a fade.

There is also a worse case hiding in the dereferences. getLaunchIntentForPackage returns null when the manifest has no launcher entry. In that case launcher.getComponent() throws a NullPointerException before any assertion runs, and the failure looks like a test bug, not a manifest problem. In the second test nextStarted() is called once with no wait. Judging from the idleUntil condition in the first test, it probably returns null when nothing was started. So a FeedbackActivity that no longer restarts the app also surfaces as an NPE on launch.getComponent(). The same happens if the started intent is implicit and getComponent() is null, for either home or launch.

I want each check to name the step of the flow it guards. Where the raw values are unreadable, the message should carry them. For the flag check I append the actual flags in hex via Integer.toHexString. Under the new lines the NEW_TASK-only example then reads "the home screen must be opened with FLAG_ACTIVITY_CLEAR_TOP, flags were 0x10000000". That tells the reader at once which flag is set and which is missing. For the silent null cases I add assertNotNull with a message before the dereference. A missing launcher entry then fails with "the manifest declares no launcher activity for this package". A push screen that starts nothing fails with "leaving the push screen started no screen". These are new checks ahead of the old ones, and they only turn a crash into a stated failure. No existing check is loosened or removed, and the order of the original assertions stays the same.

I considered a small helper that formats flags or resolves the animation id to its resource name. That would pull in resource lookups for a single message, and the splash test only cares whether the value is fade_in. A message that says the home screen must fade in is enough. The expected and actual ints that assertEquals still prints fill in the rest. I also considered checking more of the splash's appearance, such as the visibility of the image. That would change what the test covers, not how it reports, and it rests on layout details I would have to check first.

The messages use the file's existing terms of splash and push screen, so they match the comments around them. Each assertEquals keeps its original expected and actual arguments. The message goes first, per the JUnit overloads already imported, and the long calls wrap with the continuation indent the file uses elsewhere. No new imports are needed, since assertNotNull, assertEquals and assertTrue are all already statically imported and Integer is from the standard library.

The class comment at the top describes the flow. I extend it with a sentence saying that every assertion names the step it guards. That way the convention is stated for whoever adds the next case. The comment above the CLEAR_TOP check stays true, because the check is still a bit mask and other flags may be set. The comment about the launcher intent coming from the package manager also still holds. I add a short comment where the new null checks stand, explaining that they exist to replace a bare NullPointerException.

On edge cases, the first test's idleUntil already guarantees started[0] is non-null before home is read. So there I only guard home.getComponent(), not home itself. In the second test started[0] comes out of the same kind of wait, so the final assertEquals just gains a message.

What the tests pin down stays exactly as it is. The launcher resolves to LaunchActivity, Home is opened with CLEAR_TOP and a fade while the splash finishes, and a push screen left without Home below leads through LaunchActivity back to Home. The only difference a reader notices is the text of the failures, plus the four new non-null checks that fail cleanly where the test used to crash.

@@ -4,6 +4,8 @@
  * destroyed with no HomeActivity beneath it must start LaunchActivity, which again leads to Home.
  * Before each test the static YTBaseActivity activity stack is emptied so earlier tests' screens
  * don't count as alive.
+ * Every assertion names the step of the flow it guards, so a failure reads as which part of the
+ * entry flow broke rather than as a bare AssertionError or NullPointerException.
  */
 package com.jalmenia.briterio.login;
 
@@ -46,20 +48,28 @@
         // launcher entry, not just a class name.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
+        // A missing launcher entry would otherwise surface as a bare NullPointerException.
+        assertNotNull("the manifest declares no launcher activity for this package", launcher);
+        assertEquals("the launcher icon must open the splash screen",
+                LaunchActivity.class.getName(), launcher.getComponent().getClassName());
         LaunchActivity splash = launch(LaunchActivity.class, launcher);
         // The splash image must be set before the hand-off to Home.
-        assertNotNull(splash.iv.getDrawable());
+        assertNotNull("the splash screen shows no image", splash.iv.getDrawable());
         Intent[] started = new Intent[1];
         // The lambda can't assign a local variable, so the one-element array carries the first
         // started intent out of the wait.
         idleUntil(() -> (started[0] = nextStarted()) != null);
         Intent home = started[0];
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the splash started an intent with no explicit screen", home.getComponent());
+        assertEquals("the splash must hand off to the home screen",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP is checked with a bit mask, so other flags may be set alongside it.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(android.R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-        assertTrue(splash.isFinishing());
+        assertTrue("the home screen must be opened with FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                        + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("the home screen must fade in over the splash",
+                android.R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertTrue("the splash screen must close after the hand-off", splash.isFinishing());
     }
 
     /** J4: leaving a screen opened from a push with no HomeActivity below goes on to HomeActivity. */
@@ -69,12 +79,18 @@
         // holding no HomeActivity, which is what makes it start LaunchActivity.
         Robolectric.buildActivity(FeedbackActivity.class).setup().pause().stop().destroy();
         Intent launch = nextStarted();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        // Nothing started at all would otherwise fail as a NullPointerException on the next check.
+        assertNotNull("leaving the push screen started no screen", launch);
+        assertNotNull("leaving the push screen started an intent with no explicit screen",
+                launch.getComponent());
+        assertEquals("leaving the push screen without home below must restart the app",
+                LaunchActivity.class.getName(), launch.getComponent().getClassName());
         // The started intent is launched as-is, so LaunchActivity runs with whatever extras the
         // leaving screen put on it.
         launch(LaunchActivity.class, launch);
         String[] started = new String[1];
         idleUntil(() -> (started[0] = nextStartedClass()) != null);
-        assertEquals(HomeActivity.class.getName(), started[0]);
+        assertEquals("the restarted splash must go on to the home screen",
+                HomeActivity.class.getName(), started[0]);
     }
 }
